The save test only checks that seat 3's score comes back after a restart. If the save lost or mixed up the other seats' scores, nothing would catch it. It also stops and restarts the activity only once. A player who opens the app, sees the Continue menu and leaves again without playing is never covered, yet that second stop must keep the same game. The test should pin every seat's score across a restart and cover the stop–start–stop–start round trip. After it, the card in flight must still resume where it was.

The resume test starts a game with seats 0, 1 and 3 taking part (the 0b1011 mask) and sets only `main.players[3].score` to 42. After the restart it checks that one score with `assertEquals(42, main.players[3].score)`. The cards are compared thoroughly, because `cards(main)` flattens all six containers with separators. The scores get far weaker treatment. A save that wrote seat 3's score correctly but swapped, dropped or zeroed the scores of seats 0 and 1 would pass, because those seats probably still hold whatever `startGame` left in them. A reader of the test could easily assume scores are checked as carefully as cards.

The second gap is the life cycle. The test drives exactly one teardown, `controller.pause().stop().destroy()`, followed by one `start()`, and then presses center to continue. It never covers a restart where the user only reaches the resume menu and leaves again. That path matters. If `onStop` decides there is nothing to save while the mode is the resume menu, or writes a fresh, empty state, the game is gone on the next launch. The existing test already shows that stopping while a menu is open writes a save, since it presses MENU before tearing down. So a second stop from the resume menu should write the same game again.

For the scores I want the same approach the file already uses for cards: a static helper that turns the state into an int array, so `assertArrayEquals` compares everything at once. A `scores(Main m)` helper fills an array the length of `m.players` with each seat's `score`, in seat order. Taking the length from `m.players` instead of writing four keeps the helper in step with the player array that `cards` already indexes as `players[0]` through `players[3]`.

In the existing test I give seats 0 and 1 distinct values, 7 and 13, next to the 42 for seat 3. Seat 2 is out of the game under 0b1011, so I leave it alone. Its value is still compared, whatever the start leaves there. With three different non-zero numbers, a save that writes the scores in the wrong order fails. So does one that writes only one seat. A single repeated value would not catch a swap.

Here is an example. Today, a save that kept only seat 3's score would still pass: seat 3 comes back as 42 and nothing else is read. With the new lines the expected array is 7, 13, s2, 42, where s2 is seat 2's starting score. A restored array of 0, 0, s2, 42 fails at index 0. The old `assertEquals(42, ...)` stays as well, so the failure message for seat 3 reads as before and no check gets looser.

The round trip needs the same card-in-flight setup the current test builds by hand. That setup is a center press, then an up and a second center press if the first press did not reach `ModeCardFlyToDiscard`, then `tick(200)`. I could copy those lines into a second test, but then the two copies would drift. Instead I move them into an instance helper that plays a card, lets it fly for 200 ms and returns `mode().getClass()`. The existing test then reads `Class<?> flying = playCardIntoFlight();`. The comment about the first center press moves into the helper with the code it explains, so it stays true.

I also considered putting the second restart into the existing test itself. That test already checks the music position, and the position check rests on the music having been paused at 1234 ms right before the single save. A second cycle, with the resume menu open for an unknown time in between, could move that position. Then I would have to loosen the 100 ms window, which is not acceptable. A separate test keeps the position check as tight as it is and lets the new case fail on its own.

The new test, `stoppingAgainAtTheResumeMenuKeepsTheSameGame`, starts the same 0b1011 game and sets one score so the score array is not trivial. It plays a card into flight and records the cards, the scores, the music track and the player on move. Then it presses MENU and tears down. On the first restart it asserts only that the menu offers `R.string._continue`. That proves the save was read, but it neither continues nor plays. Then it tears down again. On the second restart it repeats the full set of checks from the first test apart from music position: mode is `ModeMenu`, first item is Continue, cards, scores, player on move and track all match. Continuing then gives the same flying mode class with `countdown` at 300.

The countdown check is the sharpest part of this case. The existing test already expects 300 after a single resume of a flight that had been ticked 200 ms. If the second save wrote the flight state differently, for example without the card in flight, the mode after continuing would not be `flying`. And if the save dropped the flight, the card would already be on the discard pile, so `cards(main)` would differ from the snapshot taken before the first stop.

Not much else moves. The `writeSave` helper and the one header-only test stay as they are. They test a different path, rejecting foreign save files, and use neither helper. The config test is also untouched. The file's opening comment describes one stop followed by one start, so it needs a sentence about the second stop at the resume menu and about every seat's score, or it would undersell what the file checks. The class Javadoc still holds as written. No new imports are needed. `assertArrayEquals`, `KeyEvent`, `ModeCardFlyToDiscard` and `ModeMenu` are all imported already. The new helper relies only on `key`, `mode` and `tick`, which the test class probably inherits from `GameTest` as instance methods, since the existing test calls them unqualified.

One naming detail: inside the tests I call the snapshot `points` rather than `scores`. A local named like the static helper would compile, but reads badly right next to a call to that helper. The track is read through the generic `field` into an `int`, exactly as the existing test does, so the unboxing behaves the same in both tests. If `GameTest.start()` builds a fresh `Main` each time, as the existing test's second start suggests, then `main` after each restart is the resumed instance. All the post-restart assertions read from that new object, not from a stale one.

@@ -1,6 +1,7 @@
 /*
  * Checks that stopping the activity saves the running game and that the next start resumes it with
- * the same cards, scores, player on move, music track and position, and the card still in flight.
+ * the same cards, every seat's score, player on move, music track and position, and the card still
+ * in flight. Stopping again at the resume menu without continuing must keep that same game.
  * Save files with other headers give the plain start menu. config.bin loading is checked through
  * Main.MauConfig.
  */
@@ -42,15 +43,19 @@
 		return all;
 	}
 
-	@Test
-	public void stopSavesAndTheNextStartResumesTheSameGame() {
-		startGame(0b1011);
-		main.players[3].score = 42;
-		main.config.musicVol = -5;
-		main.config.save(main);
-		MusicPlayer mus = field(main, "mus");
-		mus.pause();
-		mus.setPosition(1234);
+	/** The players' scores in seat order, so every seat's score is compared and not just one. */
+	static int[] scores(Main m) {
+		int[] s = new int[m.players.length];
+		for (int i = 0; i < s.length; ++i)
+			s[i] = m.players[i].score;
+		return s;
+	}
+
+	/**
+	 * Plays a card from the current seat and lets it fly for 200 ms, so a save has to hold a card in
+	 * flight; returns the mode class of that flight.
+	 */
+	Class<?> playCardIntoFlight() {
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		// The first center press may not start a card flight, so the test moves up and presses
 		// again to reach ModeCardFlyToDiscard.
@@ -59,8 +64,23 @@
 			key(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
 		tick(200);
-		Class<?> flying = mode().getClass();
+		return mode().getClass();
+	}
+
+	@Test
+	public void stopSavesAndTheNextStartResumesTheSameGame() {
+		startGame(0b1011);
+		main.players[0].score = 7;
+		main.players[1].score = 13;
+		main.players[3].score = 42;
+		main.config.musicVol = -5;
+		main.config.save(main);
+		MusicPlayer mus = field(main, "mus");
+		mus.pause();
+		mus.setPosition(1234);
+		Class<?> flying = playCardIntoFlight();
 		int[] before = cards(main);
+		int[] points = scores(main);
 		int track = field(main, "currMusicIndex");
 		int onMove = main.playerOnMove;
 		key(KeyEvent.KEYCODE_MENU);
@@ -72,12 +92,43 @@
 		assertEquals(R.string._continue, ((int[]) field(mode(), "items"))[0]);
 		assertArrayEquals(before, cards(main));
 		assertEquals(42, main.players[3].score);
+		assertArrayEquals(points, scores(main));
 		assertEquals(onMove, main.playerOnMove);
 		assertEquals(track, (int) field(main, "currMusicIndex"));
 		int pos = ((MusicPlayer) field(main, "mus")).getPosition();
 		// Music was paused at 1234 ms before saving, so the resumed position may only run a little
 		// past it.
 		assertTrue(pos + " ms", pos >= 1234 && pos < 1234 + 100);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(flying, mode().getClass());
+		assertEquals(300, (int) field(mode(), "countdown"));
+	}
+
+	@Test
+	public void stoppingAgainAtTheResumeMenuKeepsTheSameGame() {
+		startGame(0b1011);
+		main.players[1].score = 13;
+		Class<?> flying = playCardIntoFlight();
+		int[] before = cards(main);
+		int[] points = scores(main);
+		int track = field(main, "currMusicIndex");
+		int onMove = main.playerOnMove;
+		key(KeyEvent.KEYCODE_MENU);
+		controller.pause().stop().destroy();
+
+		// The first resume only shows the menu; stopping there without continuing must write the
+		// same game again rather than drop or replace it.
+		start();
+		assertEquals(R.string._continue, ((int[]) field(mode(), "items"))[0]);
+		controller.pause().stop().destroy();
+
+		start();
+		assertTrue(mode() instanceof ModeMenu);
+		assertEquals(R.string._continue, ((int[]) field(mode(), "items"))[0]);
+		assertArrayEquals(before, cards(main));
+		assertArrayEquals(points, scores(main));
+		assertEquals(onMove, main.playerOnMove);
+		assertEquals(track, (int) field(main, "currMusicIndex"));
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(flying, mode().getClass());
 		assertEquals(300, (int) field(mode(), "countdown"));
